When the course list misbehaves, the logs give almost nothing to work with. Nothing records which page and position a request was for. A failed request logs only its message, not the exception. A response with a missing mark, or one that fails to parse, ends in a bare stack trace with no page or body attached. A mark other than "0" shows the empty view without saying why. A response that comes back after the page index has moved on, for example a slow load-more overtaken by a refresh, goes unnoticed. Each of these cases should leave a clear trace that names the page, the position and the outcome, and list behaviour should not change.

The list screen pages through courses with one shared `index` field. A refresh resets it to 1 and a load-more raises it. `onFailure` steps it back. `sendRequest(int i)` builds an `AllCourseRequest` from the page, the fixed size "10" and `positon`, serialises it with Gson and hands it to `Http.getResponseData` with a fresh `GetDataCallBack`. The callback reads the shared `index` and `maxPage` to decide whether to clear rows, append them, show the empty view, or attach or remove the load-more listener. The only diagnostics today are two `L.e` calls. One dumps the raw response body on success. The other prints the failure message. There is also an `e.printStackTrace()` in the catch.

That leaves several paths where a maintainer cannot work out afterwards what happened. The first is the outgoing request: nothing records which page or position was asked for, so a response body in the log cannot be tied to its request. The second is a null mark. The comment above the paging block says a null mark skips paging and then fails the `equals` check, landing in the catch. In practice that shows up as a NullPointerException stack trace on stderr with no hint that the server simply sent no mark. A null `data`, which Gson produces for an empty body, ends up the same way. The third is a mark other than "0". The code quietly shows `nothing` and hides the list if no rows are loaded yet, and otherwise does nothing visible. The fourth is a failure: `onFailure` logs `msg` but throws away the `HttpException` itself, and it also decrements `index` without saying so.

The fifth gap is the least obvious, and it comes from `index` being shared. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `index` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, `onSuccess` sees `index == 1`, calls `allCourseAdapter.removeAll()` and fills the list with page-2 rows. It may also set or remove the load-more listener based on the wrong page. I am not going to change the paging logic here, because that is a behaviour change and this task is about diagnostics. I do want the log to say clearly when a response does not belong to the page the screen currently thinks it is on. For that the callback has to know which page it was created for.

So `GetDataCallBack` gets a `requestedPage` field set through a constructor, and `sendRequest` passes `i` in. The class is private and only constructed in `sendRequest`, so no caller outside this file is affected. The fragment that starts this activity only builds an Intent for it and never touches the callback. At the top of `onSuccess`, and in `onFailure`, comparing `requestedPage` with `index` gives the stale-response signal. In the example above, the warning reads "response for page 2 arrived while index is 1, position=…". Today the only trace is the raw body followed by a list that suddenly holds the wrong rows.

For the output itself I use `android.util.Log` with a `TAG` constant rather than more `L.e` calls. The file only ever calls `L.e` with a single string, so I cannot rely on `L` accepting a throwable or offering other levels. The platform `Log` is always available in this Android code. `Log.e(TAG, msg, throwable)` attaches the exception properly, which is exactly what the catch and `onFailure` need. Routine traces such as the outgoing request, the paging numbers and an ignored load-more go to `Log.d`. Conditions that point to something odd go to `Log.w`: a stale response, a missing body or mark, and a non-"0" mark. Real failures go to `Log.e`. The existing `L.e` calls stay exactly as they are, since whatever collects them probably depends on them.

In `sendRequest` the request line records the page, the current `maxPage`, the position and the JSON body, right before the HTTP call. Take page 2 with position "3". Today nothing is logged. Afterwards the log shows "request courses page=2 maxPage=<current> position=3 body=" followed by the Gson output of the request. The body is logged as produced and not reformatted, so it matches what the server receives.

In `onSuccess`, just after parsing, a warning fires when `data` is null or its mark is null, and it says which of the two applies. It only logs. The following `data.getMark() != null` check and the `equals` call still run exactly as before. A null mark still falls through to the catch, and a null `data` still throws at the first `getMark()`. The comment about the null-mark path stays true. After `maxPage` is taken from `getTotalPage()`, a debug line records the requested page, the mark, the total page count and the row count of this page. That row count comes from `data.getObj().getData().size()`, which the next line already evaluates. If `getObj()` is null the NPE already happens one line earlier at `getTotalPage()`, so the new line adds no new failure point.

The load-more listener has a branch where `index` has gone past `maxPage` and the footer is just ended. That branch now logs that the load-more was ignored, with both numbers. The branch that calls `removeOnLoadListener()` logs that the last page was reached. With three pages, the response for page 3 used to remove the listener silently. Now it logs "page 3 is the last of 3, load more removed". Together these two lines show why the footer stops appearing.

The non-"0" branch logs the requested page, the mark and the number of rows already loaded before it decides whether to show the empty view. That lets a reader tell a server-side rejection apart from an empty result. Say the server answers page 1 with mark "1" and the adapter is empty. Today the user sees the empty view with no trace of why. Afterwards the log reads "course request page 1 returned mark=1, rows loaded=0".

The catch replaces `e.printStackTrace()` with `Log.e` carrying the requested page, the position, the raw body and the exception. Behaviour stays the same. The exception is still swallowed, and the `finally` still ends both indicators. The stack trace now sits under the activity's tag with its context, instead of bare on stderr.

`onFailure` keeps its `L.e` line and adds a `Log.e` with the requested page, the current `index`, the position, `msg` and the `HttpException` as throwable. After the existing decrement, which still only happens when `index > 1`, a debug line records the resulting `index`. If a page-3 load-more fails with `index` at 3, the log shows the failure for page 3 and then "index after failure: 2". A failed refresh shows "index after failure: 1", which matches the comment that page 1 is never stepped below 1. The same stale case applies here: a late failure for an old page still decrements the current `index`. The new lines make that visible because `requestedPage` and `index` appear side by side.

This needs one new import for `android.util.Log` and the `TAG` constant. No public name changes. The activity still reads the same extras, sends the same JSON to the same endpoint and builds the same list. Every new statement is a log call, apart from the constructor and field on the private callback. Only string concatenation is added on already-evaluated values, so no new exception paths appear beyond those the code already has.

A test should check a few things. It should drive the callback with a response that has a null mark and confirm the adapter is untouched and both completion calls still happen. With a non-"0" mark on an empty adapter, the empty view should appear as before. With a successful page-1 response delivered to a callback created for page 2, the rows should be replaced exactly as today, and the warning should be emitted. A failure at `index` 1 should leave `index` at 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.syrerel.teenager.utils.L;
 
 public class SystemLessonActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SystemLessonActivity";
     private CustomListView mListView;
     private AllCourseAdapter allCourseAdapter;
     /**
@@ -99,7 +101,9 @@
         AllCourseRequest allCourseRequest = new AllCourseRequest("" + i, "10", positon);
         String json = new Gson().toJson(allCourseRequest);
         String apiName="http://lesson-catalog.example/v4.2/student/find/weike";
-        Http.getResponseData(apiName,json, new GetDataCallBack());
+        Log.d(TAG, "request courses page=" + i + " maxPage=" + maxPage + " position=" + positon
+                + " body=" + json);
+        Http.getResponseData(apiName,json, new GetDataCallBack(i));
     }
     @Override
     public void onClick(View view) {
@@ -115,17 +119,37 @@
      * 获取数据的回调
      */
     private class GetDataCallBack extends RequestCallBack<String> {
+        /**
+         * Page this callback was created for; the shared index may have moved on by the time the
+         * response arrives, for example when a refresh overtakes a pending load-more.
+         */
+        private final int requestedPage;
+
+        GetDataCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取全部课程数据" + responseInfo.result);
+            if (requestedPage != index) {
+                Log.w(TAG, "response for page " + requestedPage + " arrived while index is "
+                        + index + ", position=" + positon);
+            }
 
             try {
                 data = new Gson().fromJson(responseInfo.result, AllCourseData.class);
+                if (data == null || data.getMark() == null) {
+                    Log.w(TAG, "course response for page " + requestedPage + " has no "
+                            + (data == null ? "body" : "mark") + ", position=" + positon);
+                }
                 // Paging is read only when a mark is present; a null mark skips it and then fails
                 // the equals check below, landing in the catch.
                 if (data.getMark() != null) {
 
                     maxPage = data.getObj().getTotalPage();
+                    Log.d(TAG, "page " + requestedPage + " mark=" + data.getMark() + " totalPage="
+                            + maxPage + " rows=" + data.getObj().getData().size());
                     // The empty view appears for an empty first page only; an empty later page
                     // keeps the rows already shown.
                     if (data.getObj().getData().size() == 0 && index == 1) {
@@ -151,6 +175,8 @@
                                                 if (index <= maxPage) {
                                                     sendRequest(index);
                                                 } else {
+                                                    Log.d(TAG, "load more ignored, index " + index
+                                                            + " is past maxPage " + maxPage);
                                                     mListView.onLoadMoreComplete();
                                                 }
                                             }
@@ -158,6 +184,8 @@
 
                                 mListView.showLayout();//显示加载更多数据
                             } else {
+                                Log.d(TAG, "page " + index + " is the last of " + maxPage
+                                        + ", load more removed");
                                 mListView.removeOnLoadListener();//已是最后一页,不加载更多....
                             }
                         }
@@ -179,6 +207,8 @@
                     allCourseAdapter.notifyDataSetChanged();
                 } else {
 
+                    Log.w(TAG, "course request page " + requestedPage + " returned mark="
+                            + data.getMark() + ", rows loaded=" + allCourseAdapter.getCount());
                     // Any mark other than "0" shows the empty view and hides the list, only when
                     // no rows are loaded yet.
                     if (allCourseAdapter.getCount() == 0) {
@@ -190,7 +220,8 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle course response for page " + requestedPage
+                        + ", position=" + positon + ", body=" + responseInfo.result, e);
             } finally {
                 // These calls run even after a parse error, so the refresh or load-more
                 // indicator is always ended.
@@ -205,10 +236,13 @@
 
             // A failure is logged, the page index is restored and the indicators are ended.
             L.e("获取全部课程数据失败" + msg);
+            Log.e(TAG, "course request failed for page " + requestedPage + ", index=" + index
+                    + ", position=" + positon + ": " + msg, error);
             // Page 1 is never stepped below 1, so a failed refresh keeps index at 1.
             if (index > 1) {
                 index--;
             }
+            Log.d(TAG, "index after failure: " + index);
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
 
